The ad settings (the start value plus the ad id, native, interstitial and rect unit ids) can only be written one key at a time. Each setter commits to disk on its own, so storing a fresh set of ad ids costs five separate synchronous writes. If the app dies partway, new and old values end up mixed. There is also no way to tell whether a full set of unit ids has been stored, and no way to wipe the ad settings without touching the video and first-time values. The preferences should support replacing, checking and clearing the ad configuration as one unit.

Today every setter in AppPrefs follows one pattern. It puts one key on the shared prefEditor and immediately calls commit(). The five ad-related keys, ad_start, ad_id, ad_native, ad_inter and ad_rect, are stored that way too, one call and one disk write each. Whatever fetches the ad configuration has to call five setters in a row, which means five synchronous commits on the calling thread. Since each commit stands on its own, the stored data passes through states where some ad keys hold the new values and the rest still hold the old ones.

That intermediate state is the real weakness. Suppose the stored config is ad_id "x1", ad_native "x2", ad_inter "x3", ad_rect "x4". A caller then runs setAd_id("a") followed by setAd_native("b"). If the process is killed between those two calls, the next launch reads ad_id "a" next to ad_native "x2". That is a mix from two different configurations. Nothing in the class can detect it, because each getter just returns whatever string sits under its key, or "" when nothing was ever written.

There is also no cheap way for a caller to ask whether ad ids are present at all. It would have to call four getters and compare each with "". Clearing the ad settings, for example so they are refetched, would mean writing empty strings through each setter one by one. That is again a separate commit per key, and it still leaves the keys in place.

I want three operations. The first writes the whole ad configuration in one commit. The second removes the whole ad configuration in one commit. The third reports whether all four unit ids are stored with non-empty values. The existing single-key setters and getters stay exactly as they are, so the subclass AppPrefrence and anything calling the old methods keep working with no change in behaviour.

The grouped writer chains five putString calls on prefEditor and ends with one commit(). SharedPreferences applies a single commit as one unit: either every put in it reaches the file or none does. So a reader never sees a half-written set. I return the boolean from commit() instead of dropping it as the single setters do. A caller that cares whether the batch reached storage can then react. The old setters keep ignoring their result, as their comment says, because I am not changing their signatures.

I considered changing the individual ad setters to stop committing and adding a separate "save" call. The single shared prefEditor almost invites that. But the prefEditor comment promises that no edits are left pending between calls, and every current caller relies on a setter being durable the moment it returns. Turning them into staged writes would silently break that. A dedicated method that builds the whole batch and commits inside one call keeps the promise: nothing stays pending on prefEditor after it returns. I still have to reword that comment, because "each put is followed by commit()" stops being literally true once one method chains five puts before a single commit. The accurate statement is that every method ends with commit().

For clearing, I chain remove() on the same five keys and commit once. The video url, video size and isFirstTime keys are deliberately left alone, because they are not ad settings. After a clear, the getters fall back to their defaults exactly as they do for a key that was never written, so getAd_id() and the others return "".

The check method covers only the four unit ids. I do not know what ad_start holds or how it is interpreted, so I will not make completeness depend on it. The check calls the existing getters and tests each result with isEmpty(). getString here always defaults to "", and SharedPreferences never hands back a null for a present string key, so no null handling is needed on that side.

Null arguments to the grouped writer need a clear rule. On the SharedPreferences editor, putString with a null value behaves like remove for that key. That matches what the single setters already do if handed null, so I keep it and document it rather than invent a different rule. For example, setAdConfig("1", "a", null, "c", "d") stores four keys, removes ad_native, and afterwards hasAdConfig() returns false because getAd_native() yields "".

The methods read the key names from the instance fields (ad_start, ad_id and so on), not from literals. The comment on those key fields points out that they are public and mutable, and the subclass could reassign them. Using the fields keeps the grouped methods consistent with the single getters and setters of the same instance, and the stored format stays the same: the same file, the same key strings, the same string values. Data already saved by older builds reads back unchanged. I should probably still confirm that AppPrefrence does not already declare methods with these names, since a clash there would change which code runs.

Two examples show the difference. On a fresh install, hasAdConfig() returns false, because all four getters return "". After setAdConfig("1", "a", "b", "c", "d"), one commit writes everything: getAd_id() returns "a", getAd_rect() returns "d", and hasAdConfig() returns true. Today reaching that same state takes five commits, with four intermediate states on disk. After clearAdConfig(), all five ad getters return "" again and hasAdConfig() is false, while getVideosize() still returns whatever was stored, or 50 if nothing was.

A test should pin down several things. After the grouped write, all five getters return the passed values and hasAdConfig() is true. A null or empty value for any of the four unit ids makes hasAdConfig() false. The clear removes exactly the ad keys and leaves getVideoUrl(), getVideosize() and getisFirstTime() untouched. It should also check that a single setter called after a grouped write still overrides just its own key, which proves the shared editor holds nothing pending between the two.

@@ -3,6 +3,8 @@
  * fixed set of keys. The constructor opens the file and keeps a single Editor that every setter
  * reuses. Each setter writes one key and calls commit(), so the value is stored before the setter
  * returns. Getters return an empty string, or 50 for the video size, when a key was never written.
+ * The ad keys can also be written or removed together in a single commit, so a stored ad
+ * configuration is never left half old and half new.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.SDK;
 
@@ -12,8 +14,8 @@
 public class AppPrefs {
 
     /**
-     * Shared by all setters; since each put is followed by commit(), no edits are left pending
-     * between calls.
+     * Shared by all writing methods; since every one of them ends with commit(), no edits are left
+     * pending between calls.
      */
     public SharedPreferences.Editor prefEditor;
 
@@ -35,6 +37,10 @@
     public String vidourl = "videourl";
     public String vidosize = "videosize";
     public String isFirstTime = "isFirstTime";
+    /**
+     * ad_start, ad_id, ad_native, ad_inter and ad_rect make up the ad configuration handled as a
+     * group by setAdConfig() and clearAdConfig().
+     */
     public String ad_id = "ad_id";
     public String ad_native = "ad_native";
     public String ad_inter = "ad_inter";
@@ -78,6 +84,17 @@
     }
 
 
+    /**
+     * Reports whether all four ad unit ids are stored with a non-empty value. ad_start is not
+     * part of this check.
+     */
+    public boolean hasAdConfig() {
+        return !getAd_id().isEmpty()
+                && !getAd_native().isEmpty()
+                && !getAd_inter().isEmpty()
+                && !getAd_rect().isEmpty();
+    }
+
     public String getAd_id() {
         return appSharedPref.getString(ad_id, "");
     }
@@ -110,5 +127,35 @@
         prefEditor.putString(ad_rect, key).commit();
     }
 
+    /**
+     * Stores the whole ad configuration in one commit, so readers never see some ad keys updated
+     * while others still hold older values. A null argument removes that key, as it does with the
+     * single setters. Returns the result of commit(), which is false if the values could not be
+     * written to storage.
+     */
+    public boolean setAdConfig(String start, String id, String nativeId, String inter,
+                               String rect) {
+        return prefEditor.putString(ad_start, start)
+                .putString(ad_id, id)
+                .putString(ad_native, nativeId)
+                .putString(ad_inter, inter)
+                .putString(ad_rect, rect)
+                .commit();
+    }
+
+    /**
+     * Removes every ad key in one commit, leaving the video and first-time values untouched.
+     * Afterwards the ad getters return "" and hasAdConfig() returns false. Returns the result of
+     * commit().
+     */
+    public boolean clearAdConfig() {
+        return prefEditor.remove(ad_start)
+                .remove(ad_id)
+                .remove(ad_native)
+                .remove(ad_inter)
+                .remove(ad_rect)
+                .commit();
+    }
+
 
 }
